This slider test still wraps every job in an anonymous `Callable` class with a `call()` override. It writes several wait conditions as anonymous `Player.Condition` classes. Other waits in the same test are already short lambdas. The boilerplate adds two levels of indentation and an extra closing brace to each job, which makes the steps, the assertions and where one job ends hard to follow. The jobs and conditions should be written in the modern compact form the rest of the test already uses. The steps, the order and every assertion must stay exactly as they are.

The test method runs five jobs in sequence through the `job` helper. `job` hands each one to `jobs.checkSucceeds` and then calls `player.closeAll()`. Each job is an anonymous `new Callable<Object>() { public Object call() throws Exception { ... } }`. The body therefore sits two indentation levels deeper than the `job(` call. Each job also ends with a pair of closing lines, `}` and `});`, that carry no meaning of their own.

The first job and the `train` helper also wait for a condition with `Player.pumpUntil(5000, new Player.Condition() { public boolean met() { return ...; } })`. That is five lines for what is a single boolean expression.

The test is inconsistent about this. The second job already waits with `Player.pumpUntil(5000, () -> Player.find(Player.tab(info), "战斗机") != null)` and `() -> Player.texts(toasts).contains("获取信息失败")`. The third job waits with `() -> !opened.contentEquals(time.getText())`. So the build already compiles lambdas, and `Player.Condition` is already used as a functional interface. The anonymous classes are leftovers of an older style, not a requirement. A reader meets two idioms for the same thing in one file, and the older one buries the actual steps under scaffolding.

I want every job written as `job(() -> { ... return null; });` and every remaining condition as a one-line lambda. The body of each job moves out by two tabs, and the `public Object call() throws Exception {` line and its closing brace disappear.

I keep `Callable` as the job type rather than switching to something like a runnable that returns nothing. `ErrorCollector.checkSucceeds` takes a `Callable`, and the `job` helper's signature is `job(Callable<Object> job)`. A statement lambda that ends in `return null;` is a valid `Callable<Object>`. Because `Callable.call` declares `throws Exception`, the lambda body may still throw the checked exceptions it throws today. Examples are the `InterruptedException` that `slide` declares and whatever `awaitWindow` or `pumpUntil` throw. No `try`/`catch` has to be added, and the `Callable` import stays in use.

For the conditions I use the expression form directly. In the first job, `new Player.Condition() { public boolean met() { return GameActivity.instance.gameView().getScene() instanceof MapView; } }` becomes `() -> GameActivity.instance.gameView().getScene() instanceof MapView`. In `train`, the unit lookup becomes `() -> Player.find(Player.tab(info), unit) != null`. The expression that `pumpUntil` evaluates is character for character the same, so the wait behaves the same.

Lambdas differ from anonymous classes in a few ways, and I check each against these bodies.

The first difference is `this`. In an anonymous class `this` is the `Callable`; in a lambda it is the test instance. None of the bodies use `this`. The field `player` resolves to the test's field either way, because an anonymous class reaches it through the enclosing instance too.

The second difference is shadowing. A lambda may not declare a local with the same name as a local of the enclosing method, which an anonymous class may. The only local of `marchAndTrainingTakeTheirAmounts` is `slider`, and no job declares a variable of that name. The second job reads `slider` in its `finally` block, which is a capture, not a redeclaration. The third and fourth jobs each declare `camp`, but in separate lambdas, which is allowed.

The third difference is capture. Lambdas capture only effectively final locals, the same rule the anonymous classes already obeyed. `info`, `toasts`, `time` and `opened` are declared `final` already, and `unit` and `info` in `train` are `final` too. I leave those modifiers in place. They document the capture, and dropping them is not needed for this change.

The lambdas nested inside the job lambdas need no change. They already capture `final` locals of the enclosing body, and that stays true when the enclosing body becomes a lambda.

Ordering and side effects stay as they are. Each job still runs when `checkSucceeds` calls it, in the same order, and `closeAll` still follows each one. A failing assertion inside a job is still collected by the `ErrorCollector` rather than aborting the test. Every assertion keeps its message, its expected value and its position.

Take the march job as an example. It types `"800"` and `"120"`, expects the first field back at `"500"`, and then expects `"出征成功"` on screen. Under the present lines this happens inside `call()` five tabs deep. Under the new lines the same statements run four tabs deep inside the lambda, with identical results. The training dialog in `train` still expects `"2"`, then `"1"`, then `"00:20:00"`.

Some edge cases are worth a look. In the second job the `try`/`finally` that reloads `slider` stays intact, only re-indented, so the server replies are restored even when an assertion there fails. The last job's `slide(..., 12, 300)` call declares `InterruptedException`. Inside the lambda that is still covered by `call`'s `throws Exception`, so the compiler accepts it without extra handling.

The change touches five job blocks and one condition in `train`, and each place serves only to unify the idiom. I do not touch `inputs`, `root`, `ticking`, `slide` or the `job` helper itself. They do not use the anonymous-class pattern, and their behaviour must not move.

Nothing outside the file depends on these bodies, since they are private details of one test method and one private helper. No name that another file might use changes. The test keeps pinning down the same things: the slider's clamping to 500 and to the stock of 2 and the floor of 1, the twenty-minute training time, the refused-factory toast, the queue counting down, and the deserter list's subscription.

@@ -81,108 +81,94 @@
 				"i:1   # grievance", "i:100   # grievance");
 		player = Player.start(slider);
 		try {
-			job(new Callable<Object>() {
-				public Object call() throws Exception {
-					View mapButton = MainUi.getInstance().changeSceneView.getButton(2);
-					tap(mapButton.findViewById(R.id.scene_change_button_click_view));
-					Player.pumpUntil(5000, new Player.Condition() {
-						public boolean met() {
-							return GameActivity.instance.gameView().getScene() instanceof MapView;
-						}
-					});
-					Player.pump(2000);
-					player.tapScene(ScreenSize.width / 2, ScreenSize.height / 2);
-					MapTileInfoWindow3 tile = player.awaitWindow(MapTileInfoWindow3.class);
-					assertShows("the enemy city's actions", tile.getBottomView(), "攻击", "增援", "侦察");
-					tapText(tile.getBottomView(), "侦察");
-					ExpeditionDialog march = player.awaitWindow(ExpeditionDialog.class);
-					List<EditText> amounts = inputs(march.getContentView(), new ArrayList<EditText>());
-					assertEquals("a slider for each of the two units", 2, amounts.size());
-					// more than the 500 at hand of the first unit: the slider stops at 500
-					amounts.get(0).setText("800");
-					amounts.get(1).setText("120");
-					Player.idle();
-					assertEquals("500", amounts.get(0).getText().toString());
-					tapText(march.getBottomView(), "侦察");
-					Player.pump(1500);
-					assertShows("the march", root(), "出征成功");
-					return null;
+			job(() -> {
+				View mapButton = MainUi.getInstance().changeSceneView.getButton(2);
+				tap(mapButton.findViewById(R.id.scene_change_button_click_view));
+				Player.pumpUntil(5000, () -> GameActivity.instance.gameView().getScene() instanceof MapView);
+				Player.pump(2000);
+				player.tapScene(ScreenSize.width / 2, ScreenSize.height / 2);
+				MapTileInfoWindow3 tile = player.awaitWindow(MapTileInfoWindow3.class);
+				assertShows("the enemy city's actions", tile.getBottomView(), "攻击", "增援", "侦察");
+				tapText(tile.getBottomView(), "侦察");
+				ExpeditionDialog march = player.awaitWindow(ExpeditionDialog.class);
+				List<EditText> amounts = inputs(march.getContentView(), new ArrayList<EditText>());
+				assertEquals("a slider for each of the two units", 2, amounts.size());
+				// more than the 500 at hand of the first unit: the slider stops at 500
+				amounts.get(0).setText("800");
+				amounts.get(1).setText("120");
+				Player.idle();
+				assertEquals("500", amounts.get(0).getText().toString());
+				tapText(march.getBottomView(), "侦察");
+				Player.pump(1500);
+				assertShows("the march", root(), "出征成功");
+				return null;
+			});
+			job(() -> {
+				// the city's own units train in the defence works (building 6), whose queue is its last tab
+				MilitaryFactoryWindow works = train("城内部队", "步兵", "城防");
+				tapText(works.getContentView(), "城防");
+				assertShows("the queue", Player.tab(works), "沙漠之狐", "冰原狼");
+				player.closeAll();
+				// the army trains in the academy (building 9), which opens on its queue
+				MilitaryFactoryWindow academy = train("部队", "战斗机", "训练");
+				assertShows("the queue", Player.tab(academy), "沙漠之狐", "冰原狼");
+				player.closeAll();
+				// the server refusing the building's units (3006, state 0): no training dialog from the last
+				// answer's units, the failure is told
+				player.servers.reload(Player.replies("slider-refused", "[game 3006] 1   # FactoryData", "[game 3006] 0   # FactoryData"));
+				try {
+					tap(GameActivity.instance.findViewById(R.id.city_icon_bg_button));
+					final TabHostWindow info = player.awaitWindow(CityInfoWindow.class);
+					tapText(info.getContentView(), "部队");
+					Player.pumpUntil(5000, () -> Player.find(Player.tab(info), "战斗机") != null);
+					tapText(Player.tab(info), "战斗机");
+					final View toasts = MainUi.getInstance().animToast;
+					Player.pumpUntil(5000, () -> Player.texts(toasts).contains("获取信息失败"));
+					assertTrue("the refusal is told; toasts:" + Player.texts(toasts), Player.texts(toasts).contains("\n获取信息失败，请稍后重试\n"));
+					assertFalse("no training dialog", player.activity.windowManager.getCurrentWindow() instanceof ArmyTrainingDialog);
+				} finally {
+					player.servers.reload(slider);
 				}
-			});
-			job(new Callable<Object>() {
-				public Object call() throws Exception {
-					// the city's own units train in the defence works (building 6), whose queue is its last tab
-					MilitaryFactoryWindow works = train("城内部队", "步兵", "城防");
-					tapText(works.getContentView(), "城防");
-					assertShows("the queue", Player.tab(works), "沙漠之狐", "冰原狼");
-					player.closeAll();
-					// the army trains in the academy (building 9), which opens on its queue
-					MilitaryFactoryWindow academy = train("部队", "战斗机", "训练");
-					assertShows("the queue", Player.tab(academy), "沙漠之狐", "冰原狼");
-					player.closeAll();
-					// the server refusing the building's units (3006, state 0): no training dialog from the last
-					// answer's units, the failure is told
-					player.servers.reload(Player.replies("slider-refused", "[game 3006] 1   # FactoryData", "[game 3006] 0   # FactoryData"));
-					try {
-						tap(GameActivity.instance.findViewById(R.id.city_icon_bg_button));
-						final TabHostWindow info = player.awaitWindow(CityInfoWindow.class);
-						tapText(info.getContentView(), "部队");
-						Player.pumpUntil(5000, () -> Player.find(Player.tab(info), "战斗机") != null);
-						tapText(Player.tab(info), "战斗机");
-						final View toasts = MainUi.getInstance().animToast;
-						Player.pumpUntil(5000, () -> Player.texts(toasts).contains("获取信息失败"));
-						assertTrue("the refusal is told; toasts:" + Player.texts(toasts), Player.texts(toasts).contains("\n获取信息失败，请稍后重试\n"));
-						assertFalse("no training dialog", player.activity.windowManager.getCurrentWindow() instanceof ArmyTrainingDialog);
-					} finally {
-						player.servers.reload(slider);
-					}
-					return null;
-				}
-			});
-			job(new Callable<Object>() {
-				public Object call() throws Exception {
-					// 兵营 (building 9) opened from the camp a second and a third time: its queue's head
-					// still falls a second a second
-					tap(MainUi.getInstance().changeSceneView.getButton(0).findViewById(R.id.scene_change_button_click_view));
-					WorldMap camp = player.activity.getWorldData().getPageManager();
-					player.menuItem(camp, Player.byId(camp, 9), 0);
-					player.awaitWindow(MilitaryFactoryWindow.class);
-					player.closeAll();
-					player.menuItem(camp, Player.byId(camp, 9), 0);
-					MilitaryFactoryWindow barracks = player.awaitWindow(MilitaryFactoryWindow.class);
-					final TextView time = (TextView) Player.tab(barracks).findViewById(R.id.military_factory_training_time_left);
-					// measured from a tick's refresh: ticks while the window was not on top left the text behind
-					final String opened = time.getText().toString();
-					Player.pumpUntil(3000, () -> !opened.contentEquals(time.getText()));
-					Player.assertFallsASecondASecond("the head", time);
-					return null;
-				}
-			});
-			job(new Callable<Object>() {
-				public Object call() throws Exception {
-					// 逃兵营 (building 12) opens the deserter window: its list ticks while open, and no more once closed
-					tap(MainUi.getInstance().changeSceneView.getButton(0).findViewById(R.id.scene_change_button_click_view));
-					WorldMap camp = player.activity.getWorldData().getPageManager();
-					player.menuItem(camp, Player.byId(camp, 12), 0);
-					DeserterMainWindow deserters = player.awaitWindow(DeserterMainWindow.class);
-					GameWindow list = deserters.getSubWindow(1);
-					assertTrue("the open list ticks", ticking(EventType.deserterChanged).contains(list));
-					player.closeAll();
-					assertFalse("the closed list ticks no more", ticking(EventType.deserterChanged).contains(list));
-					return null;
-				}
-			});
-			job(new Callable<Object>() {
-				public Object call() throws Exception {
-					// the tax bar leaves its thumb no travel: a drag from the thumb keeps the rate of 2027
-					tap(GameActivity.instance.findViewById(R.id.city_icon_bg_button));
-					TabHostWindow info = player.awaitWindow(CityInfoWindow.class);
-					TextView rate = (TextView) Player.tab(info).findViewById(R.id.cur_tax);
-					String before = rate.getText().toString();
-					slide(Player.tab(info).findViewById(R.id.tax_bar), 12, 300);
-					assertEquals("the rate stays", before, rate.getText().toString());
-					return null;
-				}
+				return null;
+			});
+			job(() -> {
+				// 兵营 (building 9) opened from the camp a second and a third time: its queue's head
+				// still falls a second a second
+				tap(MainUi.getInstance().changeSceneView.getButton(0).findViewById(R.id.scene_change_button_click_view));
+				WorldMap camp = player.activity.getWorldData().getPageManager();
+				player.menuItem(camp, Player.byId(camp, 9), 0);
+				player.awaitWindow(MilitaryFactoryWindow.class);
+				player.closeAll();
+				player.menuItem(camp, Player.byId(camp, 9), 0);
+				MilitaryFactoryWindow barracks = player.awaitWindow(MilitaryFactoryWindow.class);
+				final TextView time = (TextView) Player.tab(barracks).findViewById(R.id.military_factory_training_time_left);
+				// measured from a tick's refresh: ticks while the window was not on top left the text behind
+				final String opened = time.getText().toString();
+				Player.pumpUntil(3000, () -> !opened.contentEquals(time.getText()));
+				Player.assertFallsASecondASecond("the head", time);
+				return null;
+			});
+			job(() -> {
+				// 逃兵营 (building 12) opens the deserter window: its list ticks while open, and no more once closed
+				tap(MainUi.getInstance().changeSceneView.getButton(0).findViewById(R.id.scene_change_button_click_view));
+				WorldMap camp = player.activity.getWorldData().getPageManager();
+				player.menuItem(camp, Player.byId(camp, 12), 0);
+				DeserterMainWindow deserters = player.awaitWindow(DeserterMainWindow.class);
+				GameWindow list = deserters.getSubWindow(1);
+				assertTrue("the open list ticks", ticking(EventType.deserterChanged).contains(list));
+				player.closeAll();
+				assertFalse("the closed list ticks no more", ticking(EventType.deserterChanged).contains(list));
+				return null;
+			});
+			job(() -> {
+				// the tax bar leaves its thumb no travel: a drag from the thumb keeps the rate of 2027
+				tap(GameActivity.instance.findViewById(R.id.city_icon_bg_button));
+				TabHostWindow info = player.awaitWindow(CityInfoWindow.class);
+				TextView rate = (TextView) Player.tab(info).findViewById(R.id.cur_tax);
+				String before = rate.getText().toString();
+				slide(Player.tab(info).findViewById(R.id.tax_bar), 12, 300);
+				assertEquals("the rate stays", before, rate.getText().toString());
+				return null;
 			});
 		} finally {
 			player.stop();
@@ -198,11 +184,7 @@
 		tap(GameActivity.instance.findViewById(R.id.city_icon_bg_button));
 		final TabHostWindow info = player.awaitWindow(CityInfoWindow.class);
 		tapText(info.getContentView(), tab);
-		Player.pumpUntil(5000, new Player.Condition() {
-			public boolean met() {
-				return Player.find(Player.tab(info), unit) != null;
-			}
-		});
+		Player.pumpUntil(5000, () -> Player.find(Player.tab(info), unit) != null);
 		tapText(Player.tab(info), unit);
 		ArmyTrainingDialog dialog = player.awaitWindow(ArmyTrainingDialog.class);
 		List<EditText> amount = inputs(dialog.getContentView(), new ArrayList<EditText>());
